When a step of a user's path in these fault-code and OBD tests goes wrong, the failure shows up late and says nothing. A mistyped or renamed menu, or an ECU configuration the connection page does not list, is silently skipped. The test then sits out a five-second wait and fails on a bare assertion with no message. A route that opens nothing fails with a NullPointerException.

Each helper step should fail where the path breaks. The failure should name what was awaited or tapped, and what the page offered instead. There should also be tests that pin this reporting down.

These tests drive the SDK the way a user does: open diagnosis, verify the VIN, tap a menu, pick a configuration, build whatever page was started. Every step goes through a handful of private helpers: waitFor, run, open, started, tap and connect. Today those helpers are permissive in a way that hides where things break. waitFor ends with assertTrue(done.getAsBoolean()) and no message, so every timeout in the file fails identically, with an AssertionError whose message is null. A test that waits six times cannot tell which wait it was.

The worse case is the taps. tap walks the children of ll_menu and clicks each one whose label equals the menu exactly. If none matches, it returns normally. connect does the same over the RecyclerView rows, clicking those whose tv_name ends with the model. Take tap(device, "OBD信息 ") with a stray trailing space. Under the present lines nothing is clicked, tapOnDeviceScreen returns, and started(ObdInfoActivity.class) loops 500 rounds of a 10 ms sleep plus a looper drain. Then it fails with a null message about five seconds later. The real cause, a menu that was never tapped, has left no trace. The same holds for connect(ecus, "EDC17CV4"): no row ends with that model, nothing opens, and started(VehicleDiagnosisPageMenuActivity.class) times out anonymously.

started has its own blind spot. It drains the started-activity queue and throws away intents of other classes, so on a timeout the pages that did open are gone. Those are exactly what would explain the failure, for instance that the tap landed on 整车诊断 instead of ECU诊断. open calls getNextStartedActivity and immediately dereferences started.getComponent(). A route that starts nothing therefore fails with a NullPointerException rather than an assertion naming the route.

What I want is for every helper to fail at its own step and say what it was doing. waitFor gets a description of what is awaited, and its final assertion becomes "timed out waiting for " plus that description. I give it two overloads. The common one takes a plain String, since almost every caller knows its description up front. A second one takes a Supplier<String>, and the String overload delegates to it. started needs the Supplier, because the pages it passed over are only known once the wait is done. The overloads do not clash: a lambda is never compatible with String, so waitFor("x", () -> ...) picks the String form and waitFor(() -> ..., () -> ...) picks the Supplier form. The description is built after the loop, as part of the assertion's message argument, so it is evaluated even when the wait succeeds. For started that only means formatting a short list, so I accept it rather than branching.

Every call site then names its wait. In the direct codes-page test these are "two current codes", "the one history code", the history code's detail and the freeze-frame read. In the aux-diagnosis loop the row index is part of the description, so a failure on the second pass says "the detail of row 1" rather than leaving one to guess. In the newly-connected test the ECU model is part of it. I considered keeping the old one-argument waitFor for call sites that do not care, but then new waits would drift back to being anonymous, so every wait must say what it is.

started keeps the simple class name of each intent it passes over in a local list, and its description reads "ObdInfoActivity to open; opened instead: [...]". I deliberately do not keep those passed-over intents around for later started calls to reuse, although the queue-draining comment might suggest it. A stale intent would then satisfy a later wait for a fresh page of the same class and change what existing tests exercise. The comment that says other intents are consumed and lost stays true, and I extend it to say their names are kept only for the message.

tap and connect now collect the labels or names they saw and count what they clicked. They end with an assertion: "no menu X among [labels]" or "no configuration ending in X among [names]". I keep their clicking behaviour exactly as it is: every match is still clicked and nothing else changes. I only require at least one match rather than exactly one. connect matches on a suffix, and several configurations may well end in the same model, so demanding uniqueness would tighten more than this task asks. With the typo above, the new tap fails at once with "no menu OBD信息  among [...]", listing the device screen's menus, which include at least ECU诊断, 整车诊断 and OBD信息 since the tests tap them.

open gets an assertNotNull naming the route before the class comparison. The comparison itself now carries a message naming the route too. It still compares the next started intent, not some later one, so the check is as strict as before.

run has the weakness its own comment admits: a null delivery looks like no delivery. I note the delivery in an AtomicBoolean next to the AtomicReference. The model is set first and the flag second, so the test thread never sees the flag without the model. run waits on the flag and then asserts the model is non-null with a message naming the operation. An operation that never calls back still times out, now saying which operation it was. One that calls back with null fails on the null instead of dressing it up as a timeout. The helper still only suits non-null models, and the comment says so. run takes a description too, which touches the OBD loop test and the DPF test.

The loop test's behaviour should not change. It still reads the parameter list, swaps baseUrl by reflection, waits for a false round and then a true one, and turns the loop off. The same goes for the DPF test: its runs simply name the DPF codes, with and without an ECU.

The new behaviour needs pinning, so I add three cases that go through the real user path. The first taps a menu the device screen cannot have, 没有这个菜单. It catches the AssertionError and checks that the message starts with "no menu 没有这个菜单 among [" and contains ECU诊断. If verification itself timed out, the message would start with "timed out waiting for" and this check would catch that too. The second opens the ECU connection page and connects NO-SUCH-ECU. It expects "no configuration ending in NO-SUCH-ECU among [" and a listed name containing EDC17CV44, which the other tests connect on that same page.

The third taps ECU诊断 and then waits for ObdInfoActivity, which that menu never opens. The message must start with "timed out waiting for ObdInfoActivity to open; opened instead: [" and name VehicleEcuSwitchActivity, the page that menu does open. That case costs one full wait of about five seconds, which I accept because it is the only way to exercise the timeout path honestly.

None of this loosens a check. Every assertion that existed still asserts the same values. The helpers gain assertions they lacked, and open's class comparison stays on the very next started intent. The new imports are AtomicBoolean, Supplier and assertNotNull, all from libraries the file already uses.

@@ -58,13 +58,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,24 +102,36 @@
         PreferenceSettings.getInstance().saveTargetInfo(target);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits for done, naming in a timeout what was awaited. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep plus a main-looper drain, about five seconds in all.
         // Draining the looper delivers results posted to the main thread while the test waits.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The condition is checked again after the loop, so a timeout fails here instead of
-        // returning with the condition still false.
-        assertTrue(done.getAsBoolean());
-    }
-
-    private static <T> T run(DataModelObservable<T> operation) throws InterruptedException {
-        // execute hands its model to the callback. A null delivery looks the same as no delivery,
-        // so this helper only suits operations that deliver a non-null model.
+        // The condition is checked again after the loop, so a timeout fails here, naming what was
+        // awaited, instead of returning with the condition still false. The name is built after
+        // the wait, so it may describe what happened during it.
+        assertTrue("timed out waiting for " + what.get(), done.getAsBoolean());
+    }
+
+    private static <T> T run(String what, DataModelObservable<T> operation) throws InterruptedException {
+        // execute hands its model to the callback. The delivery is noted apart from the model, so
+        // an operation that never calls back times out while one that delivers null fails on the
+        // null; this helper still only suits operations that deliver a non-null model.
+        AtomicBoolean called = new AtomicBoolean();
         AtomicReference<T> delivered = new AtomicReference<>();
-        operation.execute(delivered::set);
-        waitFor(() -> delivered.get() != null);
+        operation.execute(model -> {
+            delivered.set(model);
+            called.set(true);
+        });
+        waitFor(what, called::get);
+        assertNotNull(what + " delivered no model", delivered.get());
         return delivered.get();
     }
 
@@ -126,9 +141,11 @@
         RouterWrapper.newBuilder(app).setRouterName(routerName)
                 .setParams(RouterWrapper.ParameterBuilder.create().addParam("showBottomBar", false).build()).build().start();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A route that starts nothing fails here, naming the route, instead of on a null intent.
+        assertNotNull("route " + routerName + " started no page", started);
         // Compares class names, because the router built the intent's component from the route
         // name.
-        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals("page started by route " + routerName, page.getName(), started.getComponent().getClassName());
         // setup() runs the activity's lifecycle up to visible, using the intent the router
         // started.
         return Robolectric.buildActivity(page, started).setup().get();
@@ -145,14 +162,24 @@
         return device;
     }
 
-    /** The next page opened of that class; pages of others opened before it are passed over. */
+    /**
+     * The next page opened of that class; pages of others opened before it are passed over, and
+     * named if it never opens.
+     */
     private Intent started(Class<? extends Activity> page) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> page.getSimpleName() + " to open; opened instead: " + passedOver, () -> {
             // Drains the started-activity queue until an intent for the wanted class appears.
-            // Intents for other classes are consumed and lost to any later call.
+            // Intents for other classes are consumed and lost to any later call; only their
+            // simple class names are kept, for the failure message.
             for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                found[0] = page.getName().equals(next.getComponent().getClassName()) ? next : null;
+                String opened = next.getComponent().getClassName();
+                if (page.getName().equals(opened)) {
+                    found[0] = next;
+                } else {
+                    passedOver.add(opened.substring(opened.lastIndexOf('.') + 1));
+                }
             }
             return found[0] != null;
         });
@@ -166,37 +193,53 @@
         device.findViewById(R.id.btn_verify).performClick();
         // Verification finishes asynchronously; a non-empty brand shows it is done, and only then
         // is the menu tapped.
-        waitFor(() -> ((TextView) device.findViewById(R.id.tv_brand)).length() > 0);
+        waitFor("the vehicle's verification", () -> ((TextView) device.findViewById(R.id.tv_brand)).length() > 0);
         tap(device, menu);
         return device;
     }
 
     private static void tap(Activity page, String menu) {
         ViewGroup menus = page.findViewById(R.id.ll_menu);
+        List<String> labels = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < menus.getChildCount(); i++) {
             // Clicks every child whose label equals menu exactly; each child is cast to TextView.
-            if (menu.contentEquals(((TextView) menus.getChildAt(i)).getText())) {
+            CharSequence label = ((TextView) menus.getChildAt(i)).getText();
+            labels.add(label.toString());
+            if (menu.contentEquals(label)) {
                 menus.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // A menu the page does not have fails here, naming the page's menus, instead of showing up
+        // later as a wait for a page that never opens.
+        assertTrue("no menu " + menu + " among " + labels, tapped > 0);
     }
 
     /** On the ECU connection page, the ECU's configuration tapped; its function menu opens. */
     private Intent connect(VehicleEcuSwitchActivity page, String ecuModel) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.rcv_standard);
         // Waits until the adapter holds at least two rows.
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        waitFor("at least two configurations", () -> list.getAdapter().getItemCount() > 1);
         // A RecyclerView creates its child views only once it is measured and laid out; without
         // this, getChildCount stays 0 and nothing can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are matched on the end of their name, so the ECU model only needs to be the
             // name's suffix.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().endsWith(ecuModel)) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            names.add(name);
+            if (name.endsWith(ecuModel)) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // A configuration the page does not list fails here, naming those it lists, instead of
+        // showing up later as a wait for a function menu that never opens.
+        assertTrue("no configuration ending in " + ecuModel + " among " + names, clicked > 0);
         // Clicking a configuration opens the ECU's function menu, which is returned so callers can
         // build it.
         return started(VehicleDiagnosisPageMenuActivity.class);
@@ -223,22 +266,22 @@
         YqDtcItemActivity page = Robolectric.buildActivity(YqDtcItemActivity.class).setup().get();
         ListView list = page.findViewById(R.id.dtc_item_list);
         // Two current codes, each shown as the code and its title separated by two spaces.
-        waitFor(() -> list.getCount() == 2);
+        waitFor("two current codes", () -> list.getCount() == 2);
         assertEquals("[P0087  燃油轨压力低于下限, P2463  DPF碳烟累积过量]", rows(list).toString());
 
         // Switching to history replaces the current codes in the list with the single history
         // code.
         page.findViewById(R.id.dtc_item_history).performClick();
-        waitFor(() -> list.getCount() == 1);
+        waitFor("the one history code", () -> list.getCount() == 1);
         assertEquals("U0101  与TCU通讯丢失", rows(list).get(0));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         View detail = page.findViewById(R.id.dtc_item_detail);
-        waitFor(() -> detail.getVisibility() == View.VISIBLE);
+        waitFor("the history code's detail", () -> detail.getVisibility() == View.VISIBLE);
         page.findViewById(R.id.dtc_item_freeze_frame).performClick();
         // The freeze-frame read is waited out until the latest dialog closes; then the detail text
         // must belong to the chosen history code.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the freeze-frame read to end", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((TextView) page.findViewById(R.id.dtc_item_detail_text)).getText().toString().startsWith("U0101"));
     }
 
@@ -252,17 +295,17 @@
         // The showBottomBar=false parameter given in open hides the bottom control bar.
         assertEquals(View.GONE, codes.findViewById(R.id.framework_bottom_control_bar).getVisibility());
         ListView list = codes.findViewById(R.id.dtc_item_list);
-        waitFor(() -> list.getCount() == 2);
+        waitFor("two current codes", () -> list.getCount() == 2);
         String[] shown = new String[2];
         for (int i = 0; i < 2; i++) {
             // Choosing a row and waiting for its detail text makes that code the one the
             // aux-diagnosis page reads.
             list.performItemClick(list.getChildAt(i), i, i);
             int chosen = i;
-            waitFor(() -> ((TextView) codes.findViewById(R.id.dtc_item_detail_text)).getText().toString().startsWith(chosen == 0 ? "P0087" : "P2463"));
+            waitFor("the detail of row " + i, () -> ((TextView) codes.findViewById(R.id.dtc_item_detail_text)).getText().toString().startsWith(chosen == 0 ? "P0087" : "P2463"));
             YQAuxDiagnosisActivity page = open("detection$aux_diagnosis", YQAuxDiagnosisActivity.class);
             TextView content = page.findViewById(R.id.aux_diagnosis_content);
-            waitFor(() -> content.length() > 0);
+            waitFor("the aux-diagnosis content of row " + i, () -> content.length() > 0);
             shown[i] = content.getText().toString();
         }
         // P0087 has a platform tree, shown as indented lines: four spaces for its steps and eight
@@ -284,7 +327,7 @@
             ListView list = open("detection$dtc_item", YqDtcItemActivity.class).findViewById(R.id.dtc_item_list);
             // Waits for rows and for the reading dialog to close, so the list is final when it is
             // compared.
-            waitFor(() -> list.getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+            waitFor(ecu[0] + "'s codes to be read", () -> list.getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(ecu[1], rows(list).toString());
         }
     }
@@ -302,7 +345,7 @@
         tap(home, "ECU诊断");
         connect(Robolectric.buildActivity(VehicleEcuSwitchActivity.class, started(VehicleEcuSwitchActivity.class)).setup().get(), "EDC17CV44");
         ListView list = open("detection$dtc_item", YqDtcItemActivity.class).findViewById(R.id.dtc_item_list);
-        waitFor(() -> list.getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the connected ECU's codes to be read", () -> list.getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[P0087  燃油轨压力低于下限, P2463  DPF碳烟累积过量]", rows(list).toString());
     }
 
@@ -316,20 +359,20 @@
         ObdInfoActivity page = Robolectric.buildActivity(ObdInfoActivity.class, started(ObdInfoActivity.class)).setup().get();
         ListView list = page.findViewById(R.id.obd_info_list);
         // Before monitoring there are three rows, with names and units but no values.
-        waitFor(() -> list.getCount() == 3);
+        waitFor("three parameter rows", () -> list.getCount() == 3);
         assertEquals("[发动机转速： rpm, 车速： km/h, 故障指示灯： ]", rows(list).toString());
 
         Button loop = page.findViewById(R.id.obd_info_loop);
         // Starts monitoring; the first row gets a value once a round has been read.
         loop.performClick();
-        waitFor(() -> rows(list).get(0).contains("740"));
+        waitFor("a monitored round", () -> rows(list).get(0).contains("740"));
         assertEquals("[发动机转速：740 rpm, 车速：0 km/h, 故障指示灯：点亮 ]", rows(list).toString());
 
         // The second click stops monitoring. The label changes back at once, while the box's
         // monitor result is polled until it stops reporting enOK.
         loop.performClick();
         assertEquals("开始监控", loop.getText().toString());
-        waitFor(() -> !CarBoxManager.getInstance().getParameterTestAction().obtainParameterMonitorResult().execute().enOK);
+        waitFor("the box's monitor to stop", () -> !CarBoxManager.getInstance().getParameterTestAction().obtainParameterMonitorResult().execute().enOK);
 
         tap(device, "ECU诊断");
         Intent menu = connect(Robolectric.buildActivity(VehicleEcuSwitchActivity.class, started(VehicleEcuSwitchActivity.class)).setup().get(), "EDC17CV44");
@@ -348,7 +391,7 @@
     private ListView obdInfoList() throws InterruptedException {
         // Waits for three rows and for no dialog to be showing, so the read has ended.
         ListView list = Robolectric.buildActivity(ObdInfoActivity.class, started(ObdInfoActivity.class)).setup().get().findViewById(R.id.obd_info_list);
-        waitFor(() -> list.getCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("three OBD rows to be read", () -> list.getCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
         return list;
     }
 
@@ -358,7 +401,7 @@
         // Looks up the controller registered in setUp by its registered name.
         TechnicianObdInfoBaseControllerImpl obd = (TechnicianObdInfoBaseControllerImpl) ControllerSupportWrapper.getController("obdInfoBaseController");
         // A successful read of the parameter list comes before monitoring starts.
-        assertTrue(run(obd.getRowParamList()).isSuccessful());
+        assertTrue(run("the OBD parameter list", obd.getRowParamList()).isSuccessful());
         // Stops the box's monitor, so the loop below starts from a stopped state.
         CarBoxManager.getInstance().getParameterTestAction().stopParameterMonitor().execute();
         // Swaps the box client's private base URL by reflection for an unreachable local address.
@@ -371,24 +414,24 @@
         List<Boolean> rounds = new CopyOnWriteArrayList<>();
         try {
             baseUrl.set(CarBoxManager.getInstance(), "http://127.0.0.1:1/carbox/");
-            run(obd.setLoop(true));
+            run("the loop turned on", obd.setLoop(true));
             obd.readParamMonitorValues().execute(model -> rounds.add(model.isSuccessful()));
             // A failed round must be seen before the URL is restored.
-            waitFor(() -> rounds.contains(false));
+            waitFor("a failed round", () -> rounds.contains(false));
         } finally {
             baseUrl.set(CarBoxManager.getInstance(), box);
         }
         // After the restore, a successful round arrives without the test starting the loop again.
-        waitFor(() -> rounds.contains(true));
+        waitFor("a successful round after the restore", () -> rounds.contains(true));
         // Turns the loop off so it does not keep running after the test.
-        run(obd.setLoop(false));
+        run("the loop turned off", obd.setLoop(false));
     }
 
     @Test
     public void dpfReadsTypeACodesAndTheirPlatformTitles() throws Exception {
         TechnicianDpfControllerImpl dpf = (TechnicianDpfControllerImpl) ControllerSupportWrapper.getController("dpfController");
         // The stub answers two codes for the connected ECU.
-        DpfDataModel model = run(dpf.readDtc());
+        DpfDataModel model = run("the DPF codes", dpf.readDtc());
         assertTrue(model.isSuccessful());
         assertEquals(2, model.dtcItems.size());
         // Titles are kept in the controller's map, keyed by code.
@@ -397,8 +440,54 @@
         // With the ECU disconnected, the read fails and carries the not-connected message instead
         // of codes.
         CarBoxManager.getInstance().getEcuAction().disconnectEcu().execute();
-        DpfDataModel failed = run(dpf.readDtc());
+        DpfDataModel failed = run("the DPF codes with no ECU", dpf.readDtc());
         assertFalse(failed.isSuccessful());
         assertEquals("未连接ECU", failed.getMessage());
     }
+
+    /** A menu the device screen does not have fails at the tap, naming the menus it does have. */
+    @Test
+    public void tappingAMenuThePageDoesNotHaveFailsAtTheTapNamingThePagesMenus() throws Exception {
+        String message = null;
+        try {
+            tapOnDeviceScreen("没有这个菜单");
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertNotNull("tapping a missing menu passed", message);
+        // A failure earlier on the path, such as the verification timing out, reads differently.
+        assertTrue(message, message.startsWith("no menu 没有这个菜单 among ["));
+        assertTrue(message, message.contains("ECU诊断"));
+    }
+
+    /** A configuration the connection page does not list fails at the connection, naming those it lists. */
+    @Test
+    public void connectingAnEcuThePageDoesNotListFailsAtTheConnectionNamingItsConfigurations() throws Exception {
+        VehicleEcuSwitchActivity ecus = ecuConnectionPage();
+        String message = null;
+        try {
+            connect(ecus, "NO-SUCH-ECU");
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertNotNull("connecting a missing configuration passed", message);
+        assertTrue(message, message.startsWith("no configuration ending in NO-SUCH-ECU among ["));
+        assertTrue(message, message.contains("EDC17CV44"));
+    }
+
+    /** A page that never opens fails after the wait, naming the pages that opened instead. */
+    @Test
+    public void waitingForAPageThatNeverOpensNamesThePagesThatOpenedInstead() throws Exception {
+        tapOnDeviceScreen("ECU诊断");
+        String message = null;
+        try {
+            // ECU诊断 opens the ECU connection page, never the OBD page.
+            started(ObdInfoActivity.class);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertNotNull("a page that never opened was found", message);
+        assertTrue(message, message.startsWith("timed out waiting for ObdInfoActivity to open; opened instead: ["));
+        assertTrue(message, message.contains("VehicleEcuSwitchActivity"));
+    }
 }
